In the main screen's drawer, the account row goes blank when the session is logged in but its email is not known yet. The user then sees neither an account nor a login entry, and tapping the row does nothing, so the drawer looks broken just after login. The row should always show something visible: the login entry while logged out, the email once it is known, and a neutral, language-independent placeholder in between. Tapping the row while logged in should bring its text up to date with the session. Tapping while logged out must still open login.

The account row has two states today. showAccount checks UserSession.isLoggedIn and assigns either UserSession.emailAccount or the menu_login string to the TextView. This treats being logged in as if it meant that the email is available. Nothing in that expression looks at the email itself, so an empty or missing value goes straight into the row and the row becomes blank.

The fragment's own subscriptions suggest that this state is reachable. It observes EVENT_LOGIN and EVENT_PAGE, and the comment above the loop describes them as the login state changing and the user info being fetched. If these are two separate moments, the email probably arrives with the second one, and a refresh triggered by the first finds a logged-in session without an email. How long that lasts depends on the fetch, and if the fetch fails the blank row probably stays. I still have to check in UserSession when emailAccount is filled, but the row should not depend on that order in any case.

The tap handler makes the blank row worse. It starts LoginActivity only when UserSession.isLoggedIn is false, and otherwise it does nothing at all. That is sensible when the row shows an email, but a blank row that ignores taps gives the user no hint about the state of the session. The handler also reads the session at tap time, whereas the text dates from the last refresh. A row that still shows the login entry although the session has since become logged in is therefore silently dead as well.

I want three outcomes for the text instead of two. Logged out gives the menu_login string, as now. Logged in with a non-blank email gives the email unchanged. Logged in with a null, empty or whitespace-only email gives a placeholder. The choice fits in a small function, accountText, that returns a String, and showAccount keeps the job of finding the view and assigning the result. I call orEmpty on emailAccount before testing it, so the code holds whether or not the property is declared nullable.

For the placeholder I use a single ellipsis character in a private constant. Falling back to menu_login would be the shortest fix, but it would invite a logged-in user to log in, and the tap would not follow up on the invitation. Keeping the previous text is no better, because that text may be the login entry or the email of another account. A worded message such as a loading notice would need a new translated string resource, and it would be wrong if the fetch has failed. The ellipsis needs no translation and claims nothing about the cause.

For the tap, I keep the logged-out branch as it is and let the logged-in branch call showAccount. If the email has reached the session without an event that the row observed, a tap replaces the placeholder with it. An outdated login entry is corrected in the same way. I do not start a new fetch from here, because the row only displays the session, and requesting user info belongs to whichever code posts EVENT_PAGE. If the email is still missing, the tap leaves the placeholder in place.

Two examples show the difference. With isLoggedIn true and emailAccount equal to "", the present expression assigns "" and the row is blank, whereas the new function returns "…". When emailAccount later becomes "user@example.com" and EVENT_PAGE arrives, both versions show "user@example.com". With isLoggedIn false, both show the menu_login string, whatever emailAccount holds, because the login check comes first.

Some comments have to follow the behaviour. The header counts three refresh triggers, and the tap becomes a fourth. The class description knows only the email and the login entry. The remark about requireView speaks of both callers, while there will be three; the new caller is a tap on a row inside that view, so the view exists there too. The subscriptions themselves need no change, since each event already reads the session again, but the comment above them should say why the row needs both channels.

A test should pin down the text for four sessions: logged out, logged in with an empty email, logged in with a whitespace-only email, and logged in with a real one. It should then fill in the email without posting any event, tap the row, and expect the email to appear and LoginActivity not to start. A last case should tap while logged out and expect LoginActivity to start, so that the new branch cannot swallow the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * The account row text is computed in one place and refreshed on three triggers: onResume, and
- * events on the login and page channels. Tapping the row opens login only while logged out. The
+ * The account row text is computed in one place and refreshed on four triggers: onResume, events
+ * on the login and page channels, and a tap on the row while logged in. The text is the login
+ * entry while logged out, the email once it is known, and a placeholder while a logged-in session
+ * has no email yet. Tapping the row opens login only while logged out. The
  * help and notice rows open WebActivity with a translated title and a url that is read from
  * ServerUrls at tap time.
  */
@@ -24,8 +26,14 @@
 import com.obneria.tomvpn.ui.web.WebActivity
 
 /**
- * The drawer of the main screen: the account (the email once logged in, else a login entry),
- * help and notice pages.
+ * Stands in the account row while the session is logged in but its email is not known. It makes
+ * no claim about the cause and needs no translation.
+ */
+private const val ACCOUNT_PENDING = "…"
+
+/**
+ * The drawer of the main screen: the account (a login entry while logged out, else the email or,
+ * until that is known, a placeholder), help and notice pages.
  */
 class MenuFragment : BaseFragment() {
 
@@ -36,9 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_menu_account).click {
-            // Logged in, the row only shows the account.
+            // Logged in, the row only shows the account. The tap then reads the session again, so
+            // that a placeholder or an outdated login entry gives way to a known email.
             if (!UserSession.isLoggedIn) {
                 startActivity(Intent(context, LoginActivity::class.java))
+            } else {
+                showAccount()
             }
         }
         view.findViewById<TextView>(R.id.tv_menu_problem).click {
@@ -47,7 +58,9 @@
         view.findViewById<TextView>(R.id.tv_menu_notice).click {
             openWeb(R.string.menu_notice, ServerUrls.noticeUrl)
         }
-        // Login state changed ("2") and user info fetched ("4").
+        // Login state changed ("2") and user info fetched ("4"). The row needs both: after the
+        // first the session may be logged in without an email, and the second then replaces the
+        // placeholder.
         for (code in listOf(EventCodes.EVENT_LOGIN, EventCodes.EVENT_PAGE)) {
             // The observers are bound to the view's lifecycle, so they end with the view, and a
             // recreated view subscribes afresh. The channel then skips any value posted before
@@ -66,9 +79,22 @@
     }
 
     private fun showAccount() {
-        // requireView throws when there is no view; both callers run only while the view exists.
-        requireView().findViewById<TextView>(R.id.tv_menu_account).text =
-            if (UserSession.isLoggedIn) UserSession.emailAccount else getString(R.string.menu_login)
+        // requireView throws when there is no view; all callers run only while the view exists.
+        requireView().findViewById<TextView>(R.id.tv_menu_account).text = accountText()
+    }
+
+    /**
+     * The account row text for the session as it is now. It is never blank: being logged in does
+     * not mean that the email is known.
+     */
+    private fun accountText(): String {
+        if (!UserSession.isLoggedIn) {
+            return getString(R.string.menu_login)
+        }
+        // Without an email the previous text is not kept: it could be the login entry, which a tap
+        // would not act on, or the email of another account.
+        val email = UserSession.emailAccount.orEmpty()
+        return if (email.isNotBlank()) email else ACCOUNT_PENDING
     }
 
     private fun openWeb(title: Int, url: String) {
